Tapping any row in today's offer list opens the trade screen, but the screen never learns which offer was tapped. The click callback gets the row position and discards it, so the new trade screen starts with no arguments at all. A stray or out-of-range position still opens an empty trade screen. The rows are identical placeholders today, which hides this, but it breaks as soon as the rows differ. When a row is tapped, the trade screen should open carrying that row's time, name, amount, price and position. A position that matches no row should not navigate anywhere.

Today the fragment builds its list from six maps filled under the keys "time", "name", "num" and "price". It hands that list to the adapter and registers itself as the adapter's JumpTradeFragment callback. When a row is tapped, jumpTradeFragment(int position) runs. It creates a bare TransactionPostFragment, puts it into R.id.linearLayout_home_bottom with replace, and adds the transaction to the back stack. The existing comment says plainly that the position argument is unused.

That is the defect. The list exists so the user can choose an offer, but the choice is dropped right where the user makes it. The trade screen is created with no arguments, so it cannot know which offer it is for. The six rows carry identical values, which makes this look harmless now. Once real offers appear, every tap leads to the same contextless screen.

There is a second, smaller problem in the same method. Because position is never read, it is never checked either. The adapter probably passes the row index from its own view handling, but nothing here relies on that. A position of 6, or -1, opens the trade screen exactly as a valid tap does.

The natural carrier for the chosen offer is the Fragment arguments Bundle. It is the standard way to give a fragment its input, and it survives process death and configuration changes. It is also preserved when the back stack restores fragments. A setter on TransactionPostFragment or a static field would lose the data on recreation, and both would need changes in another class. setArguments is a Fragment method and the file already imports Bundle, so no new import is needed. The call happens on a fresh instance before the transaction, which is the only time setArguments is allowed.

For the keys, I reuse the names the rows already use and lift them into public constants on this class, plus one constant for the position. getListItems then fills the maps through those constants. The string values stay "time", "name", "num" and "price", so the adapter keeps reading the same keys it probably uses today. The trade screen can later read the Bundle with the same constants, with no second copy of the literals. The constants are additive, so nothing that refers to this class today stops compiling.

Copying the fields goes into a small private helper that walks the four keys and puts each non-null value into the Bundle. A missing field is left out rather than stored as null, so a reader gets its own default from getString. The row position is stored as an int alongside the fields. The helper stays separate from jumpTradeFragment so the navigation method reads simply: validate, build, navigate.

jumpTradeFragment first checks that listItems is not null and that position is within 0 inclusive to listItems.size() exclusive. If either check fails, it returns without starting a transaction. listItems is assigned in onCreateView before the adapter exists, so the null check is a guard against an odd ordering, not an expected path. The range check covers a stale or wrong position. Otherwise the method builds the TransactionPostFragment, attaches the arguments and commits the same replace with addToBackStack(null) on the same container. Back navigation therefore still restores this fragment as before, and it still sets its title again in onCreateView.

Two examples make the difference concrete. Take a tap on position 2. Today it opens a TransactionPostFragment whose getArguments() is null. With the new lines, the arguments hold "time" = "2017-3-13 14:30", "name" = "花的海洋", "num" = "出售900分", "price" = "0.9元/分" and "position" = 2. Now take a call with position 6 on the six-row list. Today it still replaces the container and pushes a back-stack entry. With the new lines it returns early, no transaction is committed, and the list stays on screen.

Other parts need small updates to stay truthful. The header comment says the adapter's callback swaps in a TransactionPostFragment on the back stack; it now also has to say that the tapped offer travels along as arguments. The comment inside jumpTradeFragment that calls position unused becomes false and is rewritten. The Javadoc on getListItems names the four key strings, and those are still exactly the keys used, so it stays correct.

Some things this does not finish. TransactionPostFragment probably does not read any arguments yet. Making it show the chosen offer is separate work in that class, and it still has to be checked. The title and back-button handling, onHiddenChanged and onBackPressed do not change. The tab setup that refers to TodayOfferFragment.class, and the check that the current tab is a TodayOfferFragment, behave as before, because the class, its constructor and its public methods keep their signatures.

A test should call jumpTradeFragment(0) on a created fragment and run pending transactions. It should then assert that the fragment in the container is a TransactionPostFragment whose arguments carry the four fields and position 0. A second case should call it with listItems.size() and with -1, and assert that the back stack entry count does not change and the list fragment is still current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of six identical offer rows in a ListView through TodayOfferAdapter, and sets the
  * host HomeActivity's title and hides its back button when the view is built or shown again. The
- * adapter calls jumpTradeFragment, which swaps in a TransactionPostFragment on the back stack. The
+ * adapter calls jumpTradeFragment, which swaps in a TransactionPostFragment on the back stack and
+ * hands it the tapped offer's fields and position as fragment arguments. The
  * casts in setTitle and backButtonControl require the host activity to be a HomeActivity.
  */
 package com.zenvevia.fragment;
@@ -24,6 +25,13 @@
 
 public class TodayOfferFragment extends BaseFragment implements
 		TodayOfferAdapter.JumpTradeFragment {
+	/** Keys shared by the offer row maps and the arguments passed to the trade screen. */
+	public static final String KEY_TIME = "time";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_NUM = "num";
+	public static final String KEY_PRICE = "price";
+	/** Argument key holding the list position of the tapped offer. */
+	public static final String KEY_POSITION = "position";
 	private ListView listView;
 	private TodayOfferAdapter listViewAdapter;
 	private List<Map<String,String>> listItems;
@@ -41,10 +49,10 @@
 		List<Map<String, String>> listItems=new ArrayList<Map<String,String>>();
 		for (int i = 0; i < 6; i++) {
 			Map<String, String> listItem=new HashMap<String,String>();
-			listItem.put("time", "2017-3-13 14:30");
-			listItem.put("name", "花的海洋");
-			listItem.put("num", "出售900分");
-			listItem.put("price", "0.9元/分");
+			listItem.put(KEY_TIME, "2017-3-13 14:30");
+			listItem.put(KEY_NAME, "花的海洋");
+			listItem.put(KEY_NUM, "出售900分");
+			listItem.put(KEY_PRICE, "0.9元/分");
 			listItems.add(listItem);
 		}
 		return listItems;
@@ -90,9 +98,32 @@
 
 	@Override
 	public void jumpTradeFragment(int position) {
-		// The position argument is unused; addToBackStack lets back navigation restore this
-		// fragment after the replace.
+		// Ignore positions that do not match a row in the current list.
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return;
+		}
+		TransactionPostFragment transactionPostFragment = new TransactionPostFragment();
+		transactionPostFragment.setArguments(
+				buildOfferArguments(listItems.get(position), position));
+		// addToBackStack lets back navigation restore this fragment after the replace.
 		getFragmentManager().beginTransaction().addToBackStack(null)
-			.replace(R.id.linearLayout_home_bottom, new TransactionPostFragment()).commit();
+			.replace(R.id.linearLayout_home_bottom, transactionPostFragment).commit();
+	}
+
+	/**
+	 * Copies the fields of one offer row and its position into a Bundle so the trade screen knows
+	 * which offer was tapped. Fields missing from the row are left out rather than stored as null.
+	 */
+	private Bundle buildOfferArguments(Map<String, String> offer, int position) {
+		Bundle arguments = new Bundle();
+		String[] keys = {KEY_TIME, KEY_NAME, KEY_NUM, KEY_PRICE};
+		for (String key : keys) {
+			String value = offer.get(key);
+			if (value != null) {
+				arguments.putString(key, value);
+			}
+		}
+		arguments.putInt(KEY_POSITION, position);
+		return arguments;
 	}
 }
